The start-up tests check the server's configuration unevenly. The first start compares the stored fee rate, mediation weights and ad unit rows, but restarts that must keep a cached configuration compare only part of it, so a loss in memory or in the stores could pass. Starts with nothing cached are thin too: no check that nothing was stored, no first start without the server, and none with an accepted key after a refused one. Every start should be held to the same full expectations, with those missing starts covered and no existing check lost.

The tests describe one configuration in several partial ways. The first start compares the ad unit keys, three rows from adUnitInfoEntityDao, the stored fee rate, the stored mediation weights and the routing policy. The refused restart compares only the ad unit keys and the initialized value, plus the app key sent and a log message. The restart after server.stop() compares the keys, the fee rate and the routing policy held by the cache, and then the number of requests. Each list is reasonable alone, but the claim that a cached configuration is kept is weaker than the claim that it was applied.

The cause is simply that each test spells out its own assertions. A restart can lose something that the first start had, and whether anyone notices depends on which list happens to include it. The most useful thing I can do is to say once what the configured state is, and once what the unconfigured state is, and then hold every start to one of the two.

Take the refused restart with a routing policy that comes up empty in memory while the stores are intact. Under the present lines the keys still equal unitKeys and initialized is still true, so that step passes. The later start without the server builds its own cache, so it could well pass too, and the fault stays hidden. Under the new lines the refused start compares cache.routingPolicy with a policy of ADMOB at 2.0 right there, and the empty policy fails on the start that caused it.

A second example sits in the stores. Suppose a restart rewrites the weights as only admob at 2.0 and drops the unknown entry at 1.0. The routing policy never holds the unknown entry, so the present comparison of the policy sees no difference on either restart. With the shared expectation, the stored map has to equal admob at 2.0 and unknown at 1.0, so the missing entry is reported. The same goes for the row count: three rows falling to zero is compared nowhere after a restart today, and it becomes a plain mismatch.

So the configured-state check, assertServerConfig, carries the union of the existing lists: initialized, the keys, the cache's fee rate and policy, and the stored weights, fee rate and rows. I also want it to look up app-open-unit through adUnitRepository and expect something back. The present lines only assert that this lookup returns null after a refusal, and a null means little if no test shows the same key ever resolving. The comment about the unknown entry moves along with the two comparisons it explains.

One addition applies to the first start as well: the fee rate held by the cache, which today is compared only after the start without the server. The server's value has to reach the cache for the first start to be of any use, so 0.3f is very probably what it holds there as well. The row count is read through the cache's database in the same way the first test already does it, and the restarts reach it through their own cache object.

The unconfigured state deserves the same care. The manifest test checks that the ad units are empty, that initialized is false and that the lookup gives null, which are all facts about memory. A refused start that wrote a stray set of weights or rows would pass, although the following start might then take those leftovers for a cached configuration. In assertNoConfig I therefore add that getMediationWeights() gives null and that the row count is zero. The existing use of a non-null assertion on the weights suggests that null is how absence is expressed. I leave the stored fee rate out, because its value when nothing was written is not something these lines settle.

Two starts are missing altogether. One is a first start with the server already stopped. The present offline case begins from a good configuration, so it exercises the fallback and never the situation where there is nothing to fall back on. For this case I expect an empty initCalls and the unconfigured state. It relies on TestHost.init returning when neither the server nor a cache can help; it does so for a refused key, so it probably does here, but that is the one helper behaviour to confirm.

The other is recovery. An integrator who first ships a wrong key and then corrects it should get the configuration on the next start. The test begins with unknown-app-key, expects the unconfigured state, then sets test-app-key, resets and starts again. The two recorded keys have to be unknown-app-key followed by test-app-key, in that order, and the full configuration has to be present. This is also where the check for stray stored data pays off, since the state between the two starts is pinned as well as the end result.

I consider splitting the existing restart test into a refused case and an offline case, and decide against it. Its sequence has a value of its own: the start without the server follows the refused one, so it shows that the refusal did not damage what the later start reads. Splitting would lose that link or force me to repeat it. Keeping the sequence also keeps the request count of two meaningful, because the third start never reaches the server.

I also consider a single parameterised scenario table instead of separate tests. The starts differ in their steps more than in their data, since some change the key, one stops the server and one does both across three starts. A table would need flags for each step and would read worse than short methods whose names state the case. Two assertion methods remove the uneven part and leave the steps visible in each test.

What stays outside the shared checks is whatever belongs to one start only: the key and SDK version sent, the test device ids, the muted flags, the log messages and the request counts. Those remain beside the steps they describe. The header comment lists the covered starts, so it has to mention the new ones, and assertNotNull needs its import. Nothing in the SDK itself changes; if one of the stricter checks fails, it points at behaviour worth looking at, not at a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Daro.init against the local test server and the on-device stores it fills.
  * They cover a first start that applies the server's configuration, restarts that keep a cached
- * configuration when the server refuses the key or is gone, and a start with no app key and
- * nothing cached.
+ * configuration when the server refuses the key or is gone, first starts that are refused or find
+ * no server, with nothing cached, and a start with an accepted key after a refused one.
  */
 package droom.daro
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,35 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks that the test server's whole configuration is in the cache and in the on-device stores.
+     */
+    private fun assertServerConfig() {
+        val cache = DaroCoreSDK.cache!!
+        assertTrue(DaroCoreSDK.initialized.value)
+        assertEquals(unitKeys, cache.adUnits.keys)
+        assertNotNull(DaroCoreSDK.adUnitRepository.fetchAdUnit("app-open-unit"))
+        assertEquals(3, cache.getDatabase().adUnitInfoEntityDao().getAll().size)
+        assertEquals(0.3f, cache.feeRate)
+        assertEquals(0.3f, SdkPreferences(app).getFeeRate())
+        // The stored weights keep the "unknown" entry, while the routing policy below holds only
+        // the ADMOB weight.
+        assertEquals(mapOf("admob" to 2.0, "unknown" to 1.0), SdkPreferences(app).getMediationWeights()!!.weights)
+        assertEquals(RoutingPolicy(mapOf(DaroMediationType.ADMOB to 2.0)), cache.routingPolicy)
+    }
+
+    /**
+     * Checks that init has left no configuration, neither in the cache nor in the on-device stores.
+     */
+    private fun assertNoConfig() {
+        val cache = DaroCoreSDK.cache!!
+        assertFalse(DaroCoreSDK.initialized.value)
+        assertTrue(cache.adUnits.isEmpty())
+        assertNull(DaroCoreSDK.adUnitRepository.fetchAdUnit("app-open-unit"))
+        assertEquals(0, cache.getDatabase().adUnitInfoEntityDao().getAll().size)
+        assertNull(SdkPreferences(app).getMediationWeights())
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun `init stores the server's config, starts the networks and runs waiting blocks`() {
@@ -56,14 +86,7 @@
         // Init also starts the Google SDK, whose initialization status becomes non-null.
         TestHost.waitUntil { ranAfterInit && MobileAds.getInitializationStatus() != null }
 
-        val cache = DaroCoreSDK.cache!!
-        assertEquals(unitKeys, cache.adUnits.keys)
-        assertEquals(3, cache.getDatabase().adUnitInfoEntityDao().getAll().size)
-        assertEquals(0.3f, SdkPreferences(app).getFeeRate())
-        // The stored weights keep the "unknown" entry, while the routing policy below holds only
-        // the ADMOB weight.
-        assertEquals(mapOf("admob" to 2.0, "unknown" to 1.0), SdkPreferences(app).getMediationWeights()!!.weights)
-        assertEquals(RoutingPolicy(mapOf(DaroMediationType.ADMOB to 2.0)), cache.routingPolicy)
+        assertServerConfig()
         assertEquals("test-app-key", server.initCalls.single().appKey)
         assertEquals(BuildConfig.SDK_VERSION, server.initCalls.single().sdkVersion)
         assertEquals(listOf("device-1"), MobileAds.getRequestConfiguration().testDeviceIds)
@@ -81,9 +104,8 @@
         TestHost.init(server)
 
         assertEquals("unknown-app-key", server.initCalls.last().appKey)
-        assertEquals(unitKeys, DaroCoreSDK.cache!!.adUnits.keys)
-        // Initialized is still true on the refused start.
-        assertTrue(DaroCoreSDK.initialized.value)
+        // Initialized is still true on the refused start, and no part of the configuration is lost.
+        assertServerConfig()
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Config request failed, cached config kept") })
 
         // With the server stopped, the third start has only local storage; initCalls stays at 2
@@ -92,11 +114,31 @@
         TestHost.reset()
         TestHost.init(server)
 
-        val cache = DaroCoreSDK.cache!!
-        assertEquals(unitKeys, cache.adUnits.keys)
-        assertEquals(0.3f, cache.feeRate)
-        assertEquals(RoutingPolicy(mapOf(DaroMediationType.ADMOB to 2.0)), cache.routingPolicy)
+        assertServerConfig()
         assertEquals(2, server.initCalls.size)
+    }
+
+    @Test
+    fun `a start with an accepted key after a refused first start applies the server's config`() {
+        TestHost.setAppKey("unknown-app-key")
+        TestHost.init(server)
+        assertNoConfig()
+
+        TestHost.setAppKey("test-app-key")
+        TestHost.reset()
+        TestHost.init(server)
+
+        assertEquals(listOf("unknown-app-key", "test-app-key"), server.initCalls.map { it.appKey })
+        assertServerConfig()
+    }
+
+    @Test
+    fun `a first start without the server leaves nothing configured or stored`() {
+        server.stop()
+        TestHost.init(server)
+
+        assertTrue(server.initCalls.isEmpty())
+        assertNoConfig()
     }
 
     @Test
@@ -108,10 +150,6 @@
         TestHost.init(server)
 
         assertEquals("", server.initCalls.single().appKey)
-        // Refused with nothing cached, init leaves no ad units, initialized stays false and unit
-        // lookups return null.
-        assertTrue(DaroCoreSDK.cache!!.adUnits.isEmpty())
-        assertFalse(DaroCoreSDK.initialized.value)
-        assertNull(DaroCoreSDK.adUnitRepository.fetchAdUnit("app-open-unit"))
+        assertNoConfig()
     }
 }
